When the AC summary screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the vehicle filter the user applied. Unless a dashboard vehicle is selected, the filter dialog opens again and the list has to be requested from scratch. If one is selected, the list reloads without the filter.

A user who already had a list should come back to one for the same vehicles, without being asked again, and an export should use those vehicles too. A first visit must behave as it does now.

The screen keeps its filter in two private fields. `vehicleIds` is null until a filter is applied, and `filterState` starts as "Open" and becomes "Filter" in `onFilterApplied`. Both are plain fields of the fragment instance, and the class writes neither of them to the saved instance state. When Android destroys the fragment and builds a new one, both fields return to their initial values.

`initViews` makes this loss visible. Its only condition is `Utility.isVehicleSelectedForDashboardFilter()`: if that is true it calls `loadReportData`, otherwise it shows the filter dialog. It never asks whether this screen already had a list. The comment there even says that `vehicleIds` is still null on the loading path, which holds for a first visit and is exactly the problem for a recreated one.

Take a user without a dashboard selection who applies a filter with the vehicle IDs "12,15". `onFilterApplied` stores that string and `loadReportData` passes it to `fetchAcSummary`. After a rotation the new instance has `vehicleIds` null and `filterState` "Open", the dashboard check is false, and the dialog opens over an empty report. With the new code the saved state holds true for the request flag and "12,15" for the IDs, so `initViews` goes straight to `loadReportData` and the fetch receives "12,15" again.

The second example is the same filter with a dashboard vehicle selected. Today the recreated screen does load, but `fetchAcSummary` receives null instead of "12,15", so the list silently covers a different set of vehicles. That is worse than the dialog, because nothing tells the user that the filter is gone. With the IDs restored before `initViews` needs them, the dashboard branch reads "12,15" as well.

Restoring `vehicleIds` alone is not enough. A list can also be requested while the IDs are null, which is what the dashboard path does on a first visit. If the dashboard selection is gone by the time the screen comes back, a null check on `vehicleIds` would wrongly conclude that nothing had been loaded. I therefore need a separate fact: whether this screen has requested its list at all.

`filterState` looks like the natural place for that fact, but its two strings do not express it. It stays "Open" after a dashboard load, and in the lines I am changing it is only assigned, never consulted. I replace it with a Boolean, `listRequested`. An enum would add names without adding a decision, since `initViews` has only one question to ask and the IDs already say which filter applies.

The flag is best set inside `loadReportData`, because every request for the list goes through it: the dashboard path, an applied filter, and probably reloads started by the base class, for example after a change of dates. Setting it in `initViews` and `onFilterApplied` separately would miss that last case. It also means `onFilterApplied` only has to store the IDs before it reloads, and its comment has to say so.

For restoring I choose `onCreate`, and I read the bundle before calling `super.onCreate`. `initViews` is called by the base class, most likely once the view exists, so any point in `onCreate` would probably do. Reading first removes the dependence on that order altogether, and it costs nothing because the bundle is already passed in. Saving happens in `onSaveInstanceState` after the super call. Both keys carry an `ac_summary` prefix, since the base class may put its own entries into the same bundle.

Null and the empty string must stay distinct through the round trip. `fetchAcSummary` takes the IDs unchanged, null included, and an empty string from the dialog is a filter the user did apply. `putString` accepts null and `getString` returns it as null, while an empty string comes back as an empty string, so the recreated fetch gets the same argument as the earlier one. The export treats null as an empty filter, and it reads the same field, so after a recreation it also sends the restored IDs without any change of its own.

A user who dismisses the dialog without applying anything, and triggers no reload, leaves `listRequested` false. Recreating the screen then shows the dialog again, which is right, because there is no list to return to. The opposite case is a fragment instance that survives while only its view is rebuilt, as can happen on the back stack. There the fields still hold their values, no bundle is needed, and the new condition in `initViews` reloads the list where the dialog used to appear. On a first visit the flag is false, so the outcome depends on the dashboard check alone, as it does today.

I save only the request flag and the IDs, not the rows. The rows would make the bundle large and could be stale after a long time in the background, whereas a new fetch gives current data. The date range comes from `getFromCalendar()` and `getToCalendar()`, which the base class owns. Whether it survives recreation still has to be checked there, and writing into those calendars from this class would be a guess about how they are managed. This work therefore promises the same vehicles, not the same dates.

The fragment is registered by class in the report list under "ac_summary", so its no-argument constructor has to stay, and state kept in a bundle respects that. Tests should recreate the screen after applying "12,15" and check that no dialog appears and that both the fetch and the export receive "12,15". They should repeat this with an empty string, and with a dashboard load whose selection has since been cleared, where the fetch must receive null. A last pair should pin the first visit: the dialog without a dashboard vehicle, and an immediate unfiltered load with one.

@@ -1,13 +1,16 @@
 /*
  * A report fragment that lists AC summary rows per vehicle for a date range, as a table or as
  * cards, and lets a row open a detail screen. On start it loads at once when a dashboard vehicle
- * is already selected, and otherwise opens the filter dialog so that loading waits for a filter.
- * Applying the filter stores the vehicle IDs and then reloads. The same stored IDs feed the fetch,
- * the export request and later reloads, so they are the state shared across these paths.
+ * is already selected or when this screen had already requested its list before it was recreated.
+ * Otherwise it opens the filter dialog so that loading waits for a filter. Applying the filter
+ * stores the vehicle IDs and then reloads. The same stored IDs feed the fetch, the export request
+ * and later reloads, so they are the state shared across these paths, and they are kept in the
+ * saved instance state.
  */
 package welratec.trakzee.reports.ac
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,11 +27,45 @@
 class AcSummary : BaseReportFragment<AcSummaryItem>(),
     FilterDialog.FilterClickIntegration {
 
-    private var filterState = "Open"
+    private companion object {
+        // Prefixed because the base class may store its own entries in the same bundle.
+        const val KEY_LIST_REQUESTED = "ac_summary_list_requested"
+        const val KEY_VEHICLE_IDS = "ac_summary_vehicle_ids"
+    }
+
     /**
-     * Null until a filter is applied. On export, a null here is sent as an empty filter.
+     * True once the list has been requested, with or without a vehicle filter. A recreated screen
+     * then loads again instead of asking for a filter.
+     */
+    private var listRequested = false
+
+    /**
+     * Null until a filter is applied. On export, a null here is sent as an empty filter. Survives
+     * recreation together with [listRequested].
      */
     private var vehicleIds: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initViews sees the earlier filter no matter
+        // when the base class calls it.
+        if (savedInstanceState != null) {
+            restoreAppliedFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REQUESTED, listRequested)
+        outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+    }
+
+    private fun restoreAppliedFilter(savedState: Bundle) {
+        listRequested = savedState.getBoolean(KEY_LIST_REQUESTED, false)
+        // Null (no filter applied) and an empty string (a filter without IDs) stay distinct.
+        vehicleIds = savedState.getString(KEY_VEHICLE_IDS)
+    }
+
     override fun buildTitleItems(headers: List<*>): ArrayList<*> {
         return AcSummaryItem.getTitleItems(requireActivity(), headers)
     }
@@ -58,6 +95,8 @@
     override fun getAnalyticsName() = "ac_summary"
     override fun loadReportData() {
         super.loadReportData()
+        // Recorded here because every request for the list passes through this function.
+        listRequested = true
         // The vehicle IDs go to the fetch unchanged, null included, together with the base class's
         // page request.
         getReportViewModel().fetchAcSummary(getFromCalendar(), getToCalendar(), vehicleIds, getPageRequest())
@@ -82,8 +121,10 @@
     }
 
     override fun initViews() {
-        // On this path vehicleIds is still null, so the first fetch runs without a vehicle filter.
-        if (Utility.isVehicleSelectedForDashboardFilter()) {
+        // On a first visit vehicleIds is still null, so a dashboard selection leads to a fetch
+        // without a vehicle filter. A recreated screen that had already requested its list repeats
+        // that request with the restored vehicleIds, whatever the dashboard selection is by now.
+        if (listRequested || Utility.isVehicleSelectedForDashboardFilter()) {
             loadReportData()
         } else {
             getFilterDialog()?.show()
@@ -115,8 +156,8 @@
         // Only the vehicle IDs are kept. The company and branch IDs passed in are not stored.
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
-        // Both fields are set before the reload so that loadReportData reads the new vehicle IDs.
-        filterState = "Filter"
+        // The IDs are stored before the reload so that loadReportData reads the new ones. It also
+        // records that the list has been requested.
         loadReportData()
         logAnalyticsEvent("report_filter", getAnalyticsName())
     }
